The mapper can be given the wrong shared bytes. When the opaque value on mapSharedDataChannel sits in a buffer that covers only part of a larger array, the mapper reads from the start of that array and on past the value. When the buffer is direct or read-only, setting the input fails. The mapper should get exactly the value's own bytes, because wrong bytes can silently corrupt results.

The value of an OPAQUE field arrives as a ByteBuffer, and the present code wraps byteBuff.array() in a ByteArrayInputStream. That call returns the whole backing array and knows nothing of the buffer's position, limit or array offset. It is right only when the value happens to fill its array from the first byte to the last. It also assumes that there is an accessible array: a direct buffer throws UnsupportedOperationException there, and a read-only heap buffer throws ReadOnlyBufferException.

Take an eight-byte array 0,0,0,0,0,0,0,5 and a slice over its last four bytes, so arrayOffset is 4, position 0 and remaining 4. Today the stream starts at index 0 and holds eight bytes, so a readInt gives 0. With the window respected, it starts at index 4 and holds four bytes, and readInt gives 5. A buffer made by wrapping the four bytes 0,0,0,5 gives 5 either way, so the ordinary case keeps its result. The tail matters too: a 16-byte buffer with four bytes written and then flipped exposes 16 bytes today, 12 of them not part of the value, and should expose four.

I put the choice of bytes into a small private method, openSharedData, so that the channel scan stays readable. For a buffer with an accessible array I use the three-argument ByteArrayInputStream constructor, starting at arrayOffset plus position and running for remaining bytes. Always copying would be shorter, but shared data may be large, and the present code wraps the array without a copy; I want to keep that for heap buffers. Only where hasArray is false do I copy, since there is no array to wrap.

The copy goes through duplicate(), because a bulk get moves the position and the buffer belongs to the record value. The heap branch only asks for offsets and sizes, so it moves nothing either. An empty window gives an empty stream, which is the honest answer for an empty value. One assumption deserves a check: a producer that fills a buffer and never flips it would have its position at the end, and would now yield nothing where the full array used to come through. Position to limit is the normal contract for a ByteBuffer, so such a producer is probably not there, but it is worth a look at whatever builds these values.

A field that is not OPAQUE still leaves sharedData unset, as the type test around this code is untouched. Tests should feed a mapper shared data from a fully wrapped array, a slice with a non-zero offset, a buffer whose position has been advanced, one with spare capacity past its limit, a direct buffer and a read-only one. Each should see exactly the value's bytes followed by end of stream, and the buffer's position should be the same afterwards as before.

@@ -128,6 +128,30 @@
 	public void setInputContainers(TraversableBuilder<ContainerChannel> paramTraversableBuilder) {
 	}
 
+	/**
+	 * Opens the shared bytes for the mapper: exactly those between the buffer's position and its
+	 * limit. The position of the given buffer does not move.
+	 */
+	private static DataInput openSharedData(ByteBuffer byteBuff) {
+		ByteArrayInputStream inStream;
+		if (byteBuff.hasArray()) {
+			// The backing array may be larger than the value, so only the buffer's window of it
+			// is read.
+			inStream = new ByteArrayInputStream(
+					byteBuff.array(),
+					byteBuff.arrayOffset() + byteBuff.position(),
+					byteBuff.remaining());
+		} else {
+			// Direct and read-only buffers give no array; copy through a duplicate so that the
+			// position of the record's own buffer stays where it is.
+			ByteBuffer view = byteBuff.duplicate();
+			byte[] sharedBytes = new byte[view.remaining()];
+			view.get(sharedBytes);
+			inStream = new ByteArrayInputStream(sharedBytes);
+		}
+		return new DataInputStream(inStream);
+	}
+
 	@Override
 	public void setInputData(
 			TraversableBuilder<RecordChannel> recordChannelIter) {
@@ -153,9 +177,7 @@
 						DataVal val = inRec.getField(0);
 						if (DataType.OPAQUE == val.getDataType()) {
 							ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-							ByteArrayInputStream inStream = new ByteArrayInputStream(
-									byteBuff.array());
-							sharedData = new DataInputStream(inStream);
+							sharedData = openSharedData(byteBuff);
 						}
 					} else {
 						dataChannel = ch;
